When the editor is handed a new intent, the fragment only swaps the file it will later save to. The text on screen, the baseline used for unsaved-change checks and the title still belong to the old file. Pressing save would then write the old file's text into the newly named file. Opening another file into a running editor should show that file's contents and name, and take its text as the new baseline. If the user has unsaved edits, the switch should be refused with a message rather than silently dropping or misdirecting those edits.

Today parseIntent parses the intent through PluginManager.parseIntent and assigns the result to file, and nothing else. Its own doc comment says so: the EditText and orgText keep their current content. The only place the text is read from disk into et is onViewCreated, which reads file into orgText, sets it on et, sets the title, and installs the close listener and toolbar. So after a second intent arrives, the fragment points at the new file while showing the old file's text under the old title.

This matters most for save. onMenuItemClick passes the current EditText text to save, and save and doSave write to this.file. If a user opens a.sh, then a second intent names b.sh, and the user presses save, b.sh is overwritten with a.sh's text. The unsaved-changes checks in isModified and share also compare the screen against orgText, which is a.sh's content, so they say nothing useful about b.sh. share is affected as well: shareScript uses file's real path and name, so it would send b.sh while the screen shows a.sh.

I want the reading logic in one place so that the initial load and a later switch behave the same way. I pull the read out of onViewCreated into a private loadFile that takes the file to open. It reads the text first, and only when readText succeeds does it assign file, orgText and the EditText text and call setTitle. On an IOException it prints the stack trace, shows the same "Unable read file" toast as before and returns false without touching any field. onViewCreated then installs the close listener and toolbar when loadFile returns true, and calls finish otherwise. The order stays the same: the toast is shown first and finish follows, and the listener and toolbar are still set up only after a successful read. For the first load, file is already the parsed file, so assigning it again changes nothing.

The alternative of having parseIntent simply copy the body of onViewCreated would duplicate the read and the toast. It would also get the failure case wrong. onViewCreated finishes the fragment on a failed read, which is right at startup but wrong when a working editor merely fails to open a second file. Reading into a local first and committing only on success lets a failed switch leave the editor exactly as it was, still pointing at the file it displays.

Unsaved edits are the other case. The fragment already uses newText.equals(orgText) as its notion of "modified" in both isModified and share. I apply the same comparison in parseIntent. If the text differs, a switch would either throw away the user's work or, worse, keep it on screen against a different file. I could reuse isModified's save dialog. But its positive and negative handlers live in the anonymous ConfirmDialog subclasses and are built around closing or staying, and a switch to another file probably does not fit them. Refusing with a long toast telling the user to save first is simpler and cannot lose data. In that case parseIntent returns false and file is left unchanged.

There is a lifecycle edge as well. parseIntent may be called before the view exists. In that case et is still null because onCreateViewSMFragment has not run, or orgText is still null because onViewCreated has not. Then there is nothing on screen to protect or refresh, so I keep today's behaviour: assign file, return true, and let onViewCreated load it through loadFile as usual. Once both fields are set, the full path applies.

The return value changes meaning slightly, and the doc comment needs rewriting to match. True now means file was replaced, and at that point the editor shows it whenever the view exists. False now also covers the unsaved-edits refusal and a read failure of the new file, besides a bad URI and a fileroot init failure. Bad URIs still return false silently, and the init failure still shows "Unable init Fileroot". The IOException catch around PluginManager.parseIntent still rethrows as a RuntimeException. loadFile handles its own IOException, so a read failure never reaches that catch. The header comment gets a sentence about later intents, since it currently describes only the initial load.

Two examples. First, the editor shows a.sh with text "x" and orgText "x", and an intent for b.sh containing "y" arrives. Today, file becomes b.sh, the screen still shows "x" under the title a.sh, and saving writes "x" into b.sh. With the change, file becomes b.sh, orgText and the screen both read "y", the title is b.sh, and true is returned. Second, the screen reads "xz" while orgText is "x". Today, file silently becomes b.sh and a save writes "xz" into b.sh. With the change, the toast "Save changes before opening another file" is shown, file stays a.sh, the screen keeps "xz", and false is returned. Re-delivering the same file with no edits simply re-reads it from disk, which harmlessly picks up any external change.

A test should open one file, then call parseIntent with an intent for a second file and check that et's text, orgText and the title match the second file. A second case should type into et before the switch and assert that file, the text and the return value show the refusal. It is also worth checking that a parseIntent call before the view is created still only sets file, and that onViewCreated then loads that file. The existing back-press path through isModified is untouched and should keep passing.

@@ -4,7 +4,8 @@
  * read from disk and is the baseline for every unsaved-changes check, and doSave refreshes it from
  * disk after writing. Closing, back and share ask for confirmation when the text differs. Saving
  * goes through AutoRW_RO_Manager, which may defer the write behind a remount prompt.
- * onCreateViewSMFragment must set file and et before onViewCreated reads them.
+ * onCreateViewSMFragment must set file and et before onViewCreated reads them. A later intent
+ * handed to parseIntent replaces the shown file, text and title, unless there are unsaved edits.
  */
 package os.tools.manager;
 
@@ -77,21 +78,36 @@
     }
 
     /**
-     * Reads the whole file into orgText and the editor. The close listener and toolbar are
-     * installed only if that read succeeds, and a failure finishes the fragment.
+     * Reads the whole file into orgText and the editor through loadFile. The close listener and
+     * toolbar are installed only if that read succeeds, and a failure finishes the fragment.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            this.orgText = this.file.readText();
-            this.et.setText(this.orgText);
-            setTitle(this.file.getName());
+        if (loadFile(this.file)) {
             setCloseClickListener(new textEditor$textEditorFragment$1(this));
             inflateToolbar(R.menu.menutexteditor, this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads newFile and, only if that succeeds, makes it the current file, stores its text as
+     * orgText, shows it in the editor and sets the title. On an IOException a toast is shown,
+     * file, orgText and the editor text stay as they are, and false is returned.
+     */
+    private boolean loadFile(SMBFileroot newFile) {
+        try {
+            String text = newFile.readText();
+            this.file = newFile;
+            this.orgText = text;
+            this.et.setText(text);
+            setTitle(newFile.getName());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             SMFragment$Toast.makeText(this, "Unable read file", Toast.LENGTH_LONG).show();
-            finish();
+            return false;
         }
     }
 
@@ -216,15 +232,26 @@
     }
 
     /**
-     * Only replaces file. The EditText and orgText keep their current content. It returns true
-     * only on a successful parse, a bad URI returns false silently, and a fileroot init failure
+     * Parses intent and opens the file it names. Before the view is created, only file is
+     * replaced and onViewCreated loads it later. Once a file is shown, unsaved edits block the
+     * switch with a toast and file stays as it is; otherwise the new file is read into orgText,
+     * the editor and the title, and a read failure keeps the current file. It returns true only
+     * when file was replaced. A bad URI returns false silently, and a fileroot init failure
      * shows a toast before returning false.
      */
     public boolean parseIntent(Intent intent) {
         if (FilerootFile.initFilerrot(getBaseContext())) {
             try {
-                this.file = PluginManager.parseIntent(this.editor, intent, null);
-                return true;
+                SMBFileroot newFile = PluginManager.parseIntent(this.editor, intent, null);
+                if (this.et == null || this.orgText == null) {
+                    this.file = newFile;
+                    return true;
+                }
+                if (!this.et.getText().toString().equals(this.orgText)) {
+                    SMFragment$Toast.makeText(this, "Save changes before opening another file", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                return loadFile(newFile);
             } catch (PluginInterface.UnparseableUri e) {
             } catch (PluginInterface.MalformedUri e2) {
             } catch (IOException e3) {
